The template edit binding hands out typed references to the toolbar, scroll view, title field, colour selector and submit button, but not to the container of prompt rows (ll_template_prompt_list). The layout is documented as having it, so code filling in prompt rows must look it up by id itself. The binding should expose it like the other views.

Right now bind looks up toolbar_layout, scroll_view, et_title, color_selector and btn_submit, in that order. It returns a binding holding those five plus the root, or throws a NullPointerException naming the first id it could not find. The class comment describes the prompt rows, ll_template_prompt_list, sitting between the colour selector and the submit button. No field or lookup covers that container. A fragment that wants to add or read prompt rows has to call findViewById on binding.root, cast the result, and handle a possible null. That is exactly the lookup the binding exists to do once.

I will add a public final llTemplatePromptList field, typed as LinearLayout because its "ll" prefix probably means the layout declares it as one. LinearLayout is already imported for the root. It also needs a matching constructor parameter and a lookup in bind, placed between color_selector and btn_submit so the lookup order follows the documented layout order. I could make it @Nullable and skip the missing-id break. But every other child here is treated as required, and a nullable field would bring back the null check I am trying to remove. So I keep the same pattern: set id, call findChildViewById, break to missingId on null.

There is one caller-visible consequence. bind now also fails if the inflated view lacks ll_template_prompt_list. Today, given a root that has the five other ids but not this one, bind returns a binding. After the change, it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/ll_template_prompt_list. The layout probably contains this id, as the class doc says, but that still has to be checked. Another ordering case: if both ll_template_prompt_list and btn_submit are missing, the message now names ll_template_prompt_list, because its lookup runs first.

The constructor is private, so only the return in bind has to pass the new argument. Existing uses of toolbarLayout, scrollView, etTitle, colorSelector and btnSubmit compile and behave as before. A test should inflate the layout and assert that llTemplatePromptList is non-null and is the view with id ll_template_prompt_list. It should also bind a root missing that id and check the exception message.

@@ -47,15 +47,19 @@
   @NonNull
   public final MaterialButton btnSubmit;
 
+  @NonNull
+  public final LinearLayout llTemplatePromptList;
+
   private FragmentTemplateEditBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding toolbarLayout, @NonNull ScrollView scrollView,
       @NonNull EditText etTitle, @NonNull TagFlowLayout colorSelector,
-      @NonNull MaterialButton btnSubmit) {
+      @NonNull LinearLayout llTemplatePromptList, @NonNull MaterialButton btnSubmit) {
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
     this.scrollView = scrollView;
     this.etTitle = etTitle;
     this.colorSelector = colorSelector;
+    this.llTemplatePromptList = llTemplatePromptList;
     this.btnSubmit = btnSubmit;
   }
 
@@ -114,6 +118,12 @@
         break missingId;
       }
 
+      id = R.id.ll_template_prompt_list;
+      LinearLayout llTemplatePromptList = ViewBindings.findChildViewById(rootView, id);
+      if (llTemplatePromptList == null) {
+        break missingId;
+      }
+
       id = R.id.btn_submit;
       MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
@@ -123,7 +133,7 @@
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new FragmentTemplateEditBinding((LinearLayout) rootView, binding_toolbarLayout,
-          scrollView, etTitle, colorSelector, btnSubmit);
+          scrollView, etTitle, colorSelector, llTemplatePromptList, btnSubmit);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
